Response text does not always match what the server sent. A gzip body is turned into text with the platform default charset, whatever Content-Type says. Uncompressed JSON that names no charset loses its accented letters. A deflate body comes back as compressed bytes read as text, and a gzip response without a body throws.

Honour the declared charset, compressed or not. If it is missing or unusable, read JSON and compressed bodies as UTF-8, and other bodies as ISO-8859-1 as now. Undo gzip and deflate, including stacked codings. A response without a body gives empty content.

What a caller gets as content depends today on which of two paths parseResponse takes. If Content-Encoding equals gzip, the stream goes through GZIPInputStream and convertToString, which ends in buf.toString() and so uses the platform default charset. Everything else goes to EntityUtils.toString with only the entity as argument. The two paths have different ideas of what the bytes mean, and the gzip one never looks at Content-Type at all.

The uncompressed path does respect a declared charset, because EntityUtils reads it from the entity. When none is declared, that one-argument call falls back to ISO-8859-1. That is a reasonable default for old text pages but wrong for JSON, which is UTF-8 by its own specification and often comes without a charset parameter. Since this class exists mainly to exchange JSON, that is the case I care about most.

Take a JSON value José sent as UTF-8, uncompressed, with Content-Type application/json and nothing more. The last letter travels as the two bytes C3 A9. Under the present lines they become two characters and the caller sees JosÃ©. Under the new rule the media type is JSON, UTF-8 is chosen, and the caller sees José. The gzip form of the same reply already reads correctly, but only where the platform default happens to be UTF-8.

The reverse failure sits on the gzip path. A gzip body declared as text/plain; charset=ISO-8859-1 with a lone byte E9 is decoded as UTF-8 on a platform with that default, so the é turns into a replacement character. The information needed to get it right is in the header; it is simply ignored. I want one place that picks the charset, used for both kinds of body.

Content codings have a similar gap. Only a value that is exactly gzip, ignoring case, is unpacked. A body marked deflate falls into the plain branch and its compressed bytes are handed over as text. The older alias x-gzip and a list such as deflate, gzip suffer the same fate. The loop over getAllHeaders after getFirstHeader does not help, since it only looks for the same header name again and then keeps a single value.

There is also a hole with missing bodies. A null entity on the plain path makes EntityUtils throw IllegalArgumentException, which is caught and printed. On the gzip path httpEntity.getContent() is a NullPointerException, and the outer catches only cover IllegalStateException and IOException, so it escapes to the caller. A 304 that repeats Content-Encoding: gzip is enough to cause that. I check the entity first and leave the content as an empty string, which also removes the pointless stack trace for ordinary empty replies.

My approach is to separate bytes from text. The first step fills a byte buffer, removing codings on the way, and the second turns the finished buffer into a String with a charset chosen from the headers. The smaller alternative is to pass a charset into convertToString and add another branch for deflate. That would leave two places deciding on a default and would still not deal with stacked codings, so I prefer to replace the helper.

For codings I read every Content-Encoding header, split the values on commas and walk them from last to first, because the last one listed is the last one applied. Empty items and identity are skipped. At the first coding this class does not know I stop, because nothing beneath it can be reached. A value of br therefore gives an empty list and the body is read as it is today, and gzip, br does not send Brotli data into a gzip reader.

Deflate needs some care because servers disagree about it. The specification means a zlib wrapper, yet some send raw deflate data. I look at two bytes and push them back. A usual zlib start is 78 9C: the low nibble of 78 is 8, the deflate method, and 0x789C is 30876, which divides evenly by 31 as the zlib header check requires. A body starting with AB has low nibble 11, so it is treated as raw. An ordinary raw stream should not be mistaken for zlib, since a low nibble of 8 there would mean a stored block with a nonzero padding bit.

Because I supply the Inflater myself, InflaterInputStream does not promise to end it on close. A small override of close does so after the underlying stream has been closed. Closing the outermost decoder then closes the entity stream as well, which keeps what the present finally block achieves with instream.close(). If constructing a decoder fails, the variable still holds the stream beneath it, so that one is closed.

Damaged bodies should behave as they do now. convertToString catches a read error and keeps the bytes read so far, so a truncated gzip reply yields partial text. I keep that by writing into a buffer owned by parseResponse; an exception while reading or closing is printed there and the buffer survives. On the uncompressed path a failed read leaves the content empty, and using EntityUtils.toByteArray preserves that too, since nothing reaches the buffer until the whole array exists.

The fallback charset is where I have to weigh compatibility. Using UTF-8 for everything would be simpler, but an uncompressed body that is neither JSON nor labelled is read as ISO-8859-1 today, and that mapping keeps every byte recoverable; some caller probably depends on it. So that case stays. Compressed bodies without a charset get UTF-8, which matches the usual Android default and no longer varies with the platform. JSON covers application/json and any media type ending in +json.

A charset name that is malformed or unknown makes Charset.forName throw a subclass of IllegalArgumentException. I print it, as the class does with other failures, and use the same fallback as for a missing name. The JSON check runs before the lookup, so a JSON reply with a misspelled charset still ends up as UTF-8. Today an unsupported name on the uncompressed path probably ends in the IOException catch with empty content, so this is a visible gain for the caller.

Tests should pin José as unlabelled JSON, both plain and gzipped, and the E9 body with ISO-8859-1 declared under gzip. They should cover zlib and raw deflate, a body carrying deflate, gzip, and br left untouched. An unlabelled text/plain body with byte E9 must still give é, a truncated gzip body must keep its readable beginning, and a null entity with a gzip header must give empty content with the status code and headers still set. The signatures of the public methods do not need to change for any of this.

@@ -4,24 +4,25 @@
  * socket factory restricted to TLSv1.1 and TLSv1.2, a pooled connection manager and one cookie
  * store shared by every request. sendRequest picks a builder from the HttpRequest value, adds JSON
  * headers unless the request is FILE, executes it and hands the result to parseResponse, which
- * unzips gzip bodies. Exceptions are printed rather than thrown, so a failed execution returns a
- * null Response.
+ * undoes gzip and deflate codings and decodes the text by its declared charset. Exceptions are
+ * printed rather than thrown, so a failed execution returns a null Response.
  */
 package com.sysabex.contactsync.util.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,13 +31,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -156,7 +162,9 @@
 	}
 	
 	/**
-	 * Values that match no earlier branch, GET among them, are built by get().
+	 * Values that match no earlier branch, GET among them, are built by get(). The content of the
+	 * returned Response is already decompressed and decoded to text, and is "" when the server
+	 * sent no body.
 	 */
 	public static Response sendRequest(String url, Map<String, Object> params, Map<String, String> headers, HttpRequest method) {
 
@@ -252,80 +260,160 @@
 	}
 
 	/**
-	 * Copies the stream byte by byte until -1 and decodes it with the platform default charset. A
-	 * read error keeps the bytes read so far.
-	 */
-	private static String convertToString(InputStream is) {
-
-		BufferedInputStream bis = new BufferedInputStream(is);
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
+	 * Removes the codings in the given order and copies the result into body. On a read error the
+	 * bytes copied so far stay in body.
+	 */
+	private static void decodeBody(InputStream instream, List<String> codings, ByteArrayOutputStream body) throws IOException {
+
+		InputStream decoded = instream;
 		try {
-			for (int result = bis.read(); result != -1; result = bis.read()) {
-				buf.write((byte) result);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return buf.toString();
+			for (String coding : codings) {
+				if (coding.equals("deflate")) {
+					decoded = openDeflateStream(decoded);
+				} else {
+					decoded = new GZIPInputStream(decoded);
+				}
+			}
+
+			byte[] buffer = new byte[4096];
+			for (int count = decoded.read(buffer); count != -1; count = decoded.read(buffer)) {
+				body.write(buffer, 0, count);
+			}
+		} finally {
+			// Closing the outermost stream closes the raw entity stream too, which releases the
+			// connection even if decoding fails.
+			decoded.close();
+		}
+	}
+
+	/**
+	 * Opens a "deflate" body. Servers send it either in a zlib wrapper or as raw deflate data, so
+	 * the first two bytes are inspected and pushed back.
+	 */
+	private static InputStream openDeflateStream(InputStream is) throws IOException {
+
+		PushbackInputStream source = new PushbackInputStream(is, 2);
+		int first = source.read();
+		int second = source.read();
+		if (second != -1)
+			source.unread(second);
+		if (first != -1)
+			source.unread(first);
+
+		// A zlib header names the deflate method in its low four bits, and its two bytes form a
+		// multiple of 31, e.g. 0x789C.
+		boolean zlib = (first & 0x0F) == Deflater.DEFLATED && ((first << 8) | second) % 31 == 0;
+
+		return new InflaterInputStream(source, new Inflater(!zlib)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// An Inflater passed in from outside is not ended by the superclass.
+					inf.end();
+				}
+			}
+		};
 	}
 
 	private static Response parseResponse(HttpResponse httpResponse) {
 
 		Response response = new Response();
-		StringBuffer bodyBuilder = new StringBuffer();
+		String content = "";
 
 		if (httpResponse == null)
 			return null;
-		// A response with no body has a null entity; EntityUtils.toString then throws
-		// IllegalArgumentException, which is caught below, leaving the content empty while status
+		// A response with no body has a null entity; the content then stays empty while status
 		// and headers are still filled in.
 		HttpEntity httpEntity = httpResponse.getEntity();
 
-		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-		if (contentEncoding == null) {
-			for (Header header : httpResponse.getAllHeaders()) {
-				if (header.getName().equals("Content-Encoding"))
-					contentEncoding = header;
-			}
-		}
-
-		try {
-			// The encoding is compared ignoring case; only gzip is unpacked, and any other value
-			// is read as plain text.
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				InputStream instream = httpEntity.getContent();
-				try {
-					GZIPInputStream zipStream = new GZIPInputStream(instream);
-					bodyBuilder.append(convertToString(zipStream));
-				} finally {
-					// Closing the raw entity stream in finally releases the connection even if
-					// unzipping fails.
-					instream.close();
+		if (httpEntity != null) {
+			List<String> codings = getContentCodings(httpResponse);
+			// Filled by the try block and read after it, so a compressed body that breaks off
+			// keeps its readable beginning.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+			try {
+				if (codings.isEmpty()) {
+					body.write(EntityUtils.toByteArray(httpEntity));
+				} else {
+					decodeBody(httpEntity.getContent(), codings, body);
 				}
-			} else {
-				try {
-					bodyBuilder.append(EntityUtils.toString(httpEntity));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		response.setContent(bodyBuilder.toString());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			Charset charset = getBodyCharset(httpEntity.getContentType(), !codings.isEmpty());
+			content = new String(body.toByteArray(), charset);
+		}
+
+		response.setContent(content);
 		response.setHeader(Arrays.asList(httpResponse.getAllHeaders()));
 		response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
 
 		return response;
+	}
+
+	/**
+	 * Lists the codings to remove from the body, outermost first, in lower case. Codings are
+	 * declared in the order they were applied, so "deflate, gzip" gives gzip, then deflate. The
+	 * list ends before the first unknown coding, because nothing beneath it can be reached; an
+	 * empty list means the body is read as it is.
+	 */
+	private static List<String> getContentCodings(HttpResponse httpResponse) {
+
+		List<String> declared = new ArrayList<String>();
+		for (Header header : httpResponse.getHeaders("Content-Encoding")) {
+			if (header.getValue() != null)
+				declared.addAll(Arrays.asList(header.getValue().split(",")));
+		}
+
+		List<String> codings = new ArrayList<String>();
+		for (int i = declared.size() - 1; i >= 0; i--) {
+			String coding = declared.get(i).trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity"))
+				continue;
+			if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate"))
+				break;
+			codings.add(coding);
+		}
+
+		return codings;
+	}
+
+	/**
+	 * Picks the charset of the body text: the one declared in Content-Type if the platform
+	 * supports it, otherwise UTF-8 for JSON and for compressed bodies, and ISO-8859-1 for the
+	 * rest.
+	 */
+	private static Charset getBodyCharset(Header contentType, boolean compressed) {
+
+		boolean json = false;
+		if (contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				if (elements.length > 0) {
+					String mediaType = elements[0].getName().toLowerCase(Locale.US);
+					json = mediaType.equals("application/json") || mediaType.endsWith("+json");
+
+					NameValuePair declared = elements[0].getParameterByName("charset");
+					if (declared != null && declared.getValue() != null)
+						return Charset.forName(declared.getValue().trim());
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Malformed and unsupported charset names both end here and use the fallback.
+				e.printStackTrace();
+			}
+		}
+
+		return Charset.forName(json || compressed ? HTTP.UTF_8 : HTTP.ISO_8859_1);
 	}
 
 	/**
